When InternalEOneService is given a different vuser, only the vuser reference changes. It keeps listening to the earlier vuser's browser and keeps handing out that vuser's web DOM service, so grid controls can end up talking to the wrong browser. After a switch, the service should follow the new vuser's browser launches, give out only that vuser's web DOM service (none if it has none), and supply our scripts to a browser already open. A missing browser service is logged as at construction. Later launches of an earlier vuser's browser must not affect the current one. Passing the same vuser again changes nothing.

The service ties three things to a vuser: the vuser reference itself, the browser service whose launches it listens to, and the WebDomService it stores for controls. Construction sets up the first two, and onAfterLaunch fills in the third. setCurrentVUser touches only the first, and its own comment says that the lookup and the listener registration are not redone.

That leaves a mixed state after a real switch. Take a service built with vuser A, whose browser has launched, and then call setCurrentVUser(B). Today m_vu is B, m_browserService is still A's, and m_webDomService is still A's. When B's browser launches, nothing arrives here, because addListener has only ever been called on A's browser service. getWebDomService goes on returning A's internal service for as long as nothing else happens.

The consequence is concrete, because EOneGrid passes the result of getWebDomService straight to its superclass when it is built. A grid created on behalf of B therefore gets the helper for A's browser. No exception marks the mistake; the control simply works against the wrong page, which is a much harder failure to trace than a missing service.

There is an odd way the present code partly corrects itself. If A's browser launches again while B is current, onAfterLaunch reads B's script services and stores B's WebDomService. So whether B is connected depends on an unrelated browser being relaunched. I want the switch itself to do that work, and a launch of A's browser to leave B's connection alone.

The smallest idea would be to look the WebDomService up inside getWebDomService each time. That would cure the stale reference, but B's launches would still go unheard and B's browser would not get its scripts flushed through this class. Building a fresh InternalEOneService per vuser would also work, but it pushes the problem onto whoever holds the reference, and setCurrentVUser exists precisely so that they need not do that. Making the setter complete is the better fit.

So the browser-service lookup moves out of the constructor into bindBrowserService, which both the constructor and the setter use. The error for an undeclared browser service keeps its present form: it is logged through the vuser's logger and execution continues. For a switch, that means the new vuser's log gets the message, which is where someone running that vuser would look.

Subscribing needs care because switching can go back and forth. With A, then B, then A again, a naive lookup would call addListener on A's browser service twice, and unless that method ignores duplicates every launch would be handled twice. I don't know that it does, so I keep a set of the services already subscribed to and call addListener only when the set accepts a new entry. The set holds its entries weakly, so this class alone does not keep a finished vuser's browser service alive. It relies on BrowserService having ordinary identity equality, which is probably the case but worth checking.

I would rather unsubscribe from A when leaving it, but I only know of addListener being used on the browser service and won't assume a counterpart. Instead, onAfterLaunch compares its argument with m_browserService and returns when they differ. This presumes that the browser service passes itself to its listeners, which the signature suggests and which should be confirmed. onBeforeLaunch stays unconditional: it only loads classes and scripts through static calls on InternalCustomDOMElement, and keeping that for every launch preserves what happens now.

The WebDomService part of onAfterLaunch becomes connectWebDomService, so that a switch can run it too. If B's browser is already open, no further launch event may ever come, and waiting for one would leave B unconnected. The setter therefore clears the old reference, repeats the load of classes and scripts, and connects, which is the same order as a launch: load first, then store and flush. Repeating the load matters if a flush only sends what has been loaded since the previous one; I can't confirm that, but the load is already repeated before each launch, so doing it once more is in keeping.

Running this code outside a launch opens a case that hardly mattered before: B's WebDomService may exist while its internal service does not yet. connectWebDomService checks for that and stops after storing the service, leaving the flush to B's launch. The existing conditions on the handler and its connection carry over with the same meaning, so nothing is sent without a connection.

Clearing m_webDomService has a visible effect. If B has no WebDomService at all, today getWebDomService returns A's; afterwards the field is null and the call fails, just as it already does before a first launch. I prefer that to quietly returning another vuser's browser, and the comment in getWebDomService has to say that a switch can now store the service as well.

Exceptions need a decision as well. onAfterLaunch declares BrowserException, and the shared method declares it too, but setCurrentVUser declares nothing, and adding a checked exception there could break its callers. EnterpriseOneService, for one, calls it straight after construction. The setter therefore catches BrowserException and logs it through the current vuser's logger, in the constructor's style. Since the WebDomService is stored before the flush, a failed flush still leaves the right service in place.

That same caller passes the very vuser it has just used for construction. With vu equal to m_vu, today's setter assigns the same reference and has no other effect, and the new one does the same and returns: there is no second subscription, no second error for a missing browser service, and no loss of a stored WebDomService. A null vuser also keeps its present treatment, meaning that only the reference is replaced, because there are no services to look up.

Replaying the first example under the new lines, setCurrentVUser(B) leaves m_browserService and m_webDomService both pointing at B's services, and B's scripts are flushed if its handler has a connection. A later launch of A's browser returns early from onAfterLaunch. Tests should pin that down with two vusers, together with A to B to A giving exactly one addListener call per browser service, a repeated set of the same vuser giving no extra calls, and a switch to a vuser without a browser service logging one error while still picking up its WebDomService.

@@ -4,16 +4,20 @@
  * browser service, subscribes itself as a launch listener, and loads the classes from
  * getEOneComponentClasses and the files from getScriptFiles. onBeforeLaunch repeats that load, and
  * onAfterLaunch stores the WebDomService and flushes the scripts to an open connection. The vuser
- * field is shared state: setCurrentVUser replaces it and onAfterLaunch reads script services
- * through it.
+ * field is shared state: when setCurrentVUser replaces it with a different vuser, the launch
+ * subscription and the stored WebDomService move to that vuser as well, and launches of an earlier
+ * vuser's browser no longer affect the stored WebDomService.
  */
 package oracle.oats.scripting.modules.enterpriseOne.api.internal;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.oats.scripting.modules.basic.api.IScriptService;
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
@@ -77,10 +81,14 @@
 	// Vuser
 	private IteratingVUser m_vu;
 
-	// Related browser service
+	// Browser service of the current vuser, null if that vuser has none
 	private BrowserService m_browserService;
 
-	// related web dom service
+	// Browser services this object already listens to, so that returning to an earlier vuser does
+	// not register it twice. Weak, so that finished vusers can be released.
+	private final Set<BrowserService> m_subscribedServices = Collections.newSetFromMap(new WeakHashMap<BrowserService, Boolean>());
+
+	// Web dom service of the current vuser, null until it is connected
 	private WebDomService m_webDomService;
 
 	/**
@@ -130,46 +138,79 @@
 	{
 		this.m_vu = vuser;
 
+		bindBrowserService();
+
+		// The classes and scripts are loaded even when no browser service was found.
+		loadCustomElements();
+	}
+
+	@Override
+	public void onAfterLaunch(BrowserService browserService) throws BrowserException
+	{
+		// Subscriptions to earlier vusers' browser services stay in place, so their launches still
+		// arrive here; they must not affect the current vuser.
+		if(browserService != m_browserService)
+		{
+			return;
+		}
+
+		connectWebDomService();
+	}
+
+	/**
+	 * Looks up the current vuser's browser service and listens to its launches.
+	 */
+	private void bindBrowserService()
+	{
 		// The browser service must already be declared on the vuser; if it is missing the error is
-		// only logged, and construction continues without the launch listener.
+		// only logged, and no launches are followed for this vuser.
 		m_browserService = (BrowserService) m_vu.scriptServices.get(BrowserService.class);
 		if(m_browserService == null)
 		{
 			BrowserException browserException = BrowserException.createErrorOrderForBrowserServiceDeclaration();
 			m_vu.logger.error(browserException.getMessage(), browserException);
 		}
-		else
+		else if(m_subscribedServices.add(m_browserService))
 		{
 			// Registering here is what makes onBeforeLaunch and onAfterLaunch run for this browser
 			// service.
 			m_browserService.addListener(this);
 		}
-
-		// The classes and scripts are loaded even when no browser service was found.
+	}
+
+	/**
+	 * Stores the current vuser's WebDomService, if it has one, and flushes the custom scripts when
+	 * its browser is already connected.
+	 */
+	private void connectWebDomService() throws BrowserException
+	{
+		IScriptService service = getCurrentVUSer().scriptServices.getScriptServices().get(WebDomService.class);
+		if(service == null)
+		{
+			return;
+		}
+
+		m_webDomService = (WebDomService) service;
+		// After a change of vuser the browser may not have been launched yet; the flush is then
+		// left to onAfterLaunch.
+		if(m_webDomService.getInteralService() == null)
+		{
+			return;
+		}
+
+		final PlayBackHandler handler = m_webDomService.getInteralService().getHandler();
+		if(handler != null && handler.getConnection() != null)
+		{
+			handler.flushCustomScripts();
+		}
+	}
+
+	private void loadCustomElements()
+	{
 		InternalCustomDOMElement.loadCustomDOMElements(getEOneComponentClasses());
 		InternalCustomDOMElement.loadCustomScripts(getScriptFiles(), MODULE_ID);
 	}
 
-	@Override
-	public void onAfterLaunch(BrowserService browserService) throws BrowserException
-	{
-		// Services are read through the current vuser, so a vuser set later by setCurrentVUser is
-		// the one consulted.
-		IScriptService service = getCurrentVUSer().scriptServices.getScriptServices().get(WebDomService.class);
-
-		if(service != null)
-		{
-			m_webDomService = (WebDomService) service;
-			final PlayBackHandler handler = m_webDomService.getInteralService().getHandler();
-			// Flushes only when a handler exists and has a connection; otherwise nothing is sent
-			// at this point.
-			if(!(handler == null || handler.getConnection() == null))
-			{
-				handler.flushCustomScripts();
-			}
-		}
-	}
-
 	public AbstractEnterpriseOneControl findEOneControl(Integer recId, String path) throws AbstractScriptException
 	{
 		return null;
@@ -179,8 +220,7 @@
 	public void onBeforeLaunch(BrowserService browserService) throws BrowserException
 	{
 		// Repeats the constructor's load of classes and scripts before every launch.
-		InternalCustomDOMElement.loadCustomDOMElements(getEOneComponentClasses());
-		InternalCustomDOMElement.loadCustomScripts(getScriptFiles(), MODULE_ID);
+		loadCustomElements();
 	}
 
 	@Override
@@ -195,18 +235,40 @@
 	}
 
 	/**
-	 * Only the vuser is replaced; the browser-service lookup and listener registration done in the
-	 * constructor are not redone.
+	 * Makes vu the current vuser. A different vuser also brings its own browser service and
+	 * WebDomService, and a browser it already has open receives the custom scripts. Setting the
+	 * vuser that is already current has no effect.
 	 */
 	public void setCurrentVUser(IteratingVUser vu)
 	{
+		boolean changed = vu != m_vu;
 		this.m_vu = vu;
+
+		// Without a vuser there are no services to look up.
+		if(vu == null || !changed)
+		{
+			return;
+		}
+
+		bindBrowserService();
+
+		// The stored service belongs to the earlier vuser. Load, then connect, as for a launch.
+		m_webDomService = null;
+		loadCustomElements();
+		try
+		{
+			connectWebDomService();
+		}
+		catch(BrowserException e)
+		{
+			m_vu.logger.error(e.getMessage(), e);
+		}
 	}
 
 	public IBrowserHelperService getWebDomService()
 	{
-		// Must not be called before onAfterLaunch has stored a WebDomService, since the field
-		// stays null until then.
+		// Must not be called before onAfterLaunch or a change of vuser has stored a WebDomService,
+		// since the field is null until then.
 		return m_webDomService.getInteralService();
 	}
 }
